Scrolling the checkout list quickly starts an image lookup for every row binding, and none of them is ever stopped. A lookup for an article that a row no longer shows still goes to the cart database and then switches to the main thread, only for its result to be thrown away. This wasted work competes with the lookups for rows that are on screen. A row that is rebound or recycled should stop paying for its earlier lookup. Rows on screen must get their images as today, and abandoned lookups must not appear in the log as errors.

Each call to onBindViewHolder launches a coroutine on Dispatchers.IO that calls cartDao.findArticleListItemByArticleId and then enters withContext(Dispatchers.Main). The Job returned by launch is discarded, and the comment above the launch says so: a lookup from an earlier binding keeps running, and only the position check drops its result. The outcome on screen is correct, but the check comes at the very end, after both the query and the switch to the main thread have been paid for. During a fast scroll the same few holders are rebound again and again, so most of that work can belong to articles that have already left the screen.

The remedy is to keep the Job and cancel it as soon as its binding ends. A binding ends in two ways: the holder is bound again, or RecyclerView recycles it. The rebind is handled just before the new launch. The recycle needs an onViewRecycled override, because a holder can wait in the pool for a long time, or never be used again, while its lookup is still pending.

I need somewhere to store the Job per holder. A property on CheckoutProductViewHolder would be the obvious home, but that class belongs to another file, so I use a HashMap from holder to Job inside the adapter. RecyclerView.ViewHolder probably keeps identity equality here, which makes the holder a sound key. Binding and recycling both happen on the main thread, and the coroutine never touches the map, so no locking is needed. An entry is replaced on rebind and removed on recycle, so the map holds at most one entry per bound holder, although a finished Job stays there until one of those events.

Take a holder bound to article A and rebound to article B while the lookup for A is still queued. Under the present lines, the lookup for A runs its query, switches to the main thread, finds B's id at the holder's position and does nothing. Under the new lines, the Job for A is cancelled before the one for B is launched. If the coroutine for A has not started, its body never runs and the query is never issued. If the query is already running, withContext throws on entry instead of posting to the main thread, so at least that switch is saved.

How much of a running query is saved depends on the DAO. If findArticleListItemByArticleId is a suspend function, cancellation can probably interrupt the wait for it. If it is a blocking call, it runs to its end and only the later steps are skipped. That still has to be checked, but the change is correct in both cases.

Cancellation has a side effect in the error handling. The present catch takes Throwable and passes it to Timber.e, so every cancelled lookup that had already started could log a CancellationException as if it were a failure. On a fast scroll that would flood the log and add work of its own. I therefore put a separate catch for CancellationException first and rethrow it, which is also how a coroutine is meant to finish when it is cancelled. Every other failure still reaches the Throwable branch and is logged as before.

I keep the position check. The list can be replaced while a row has not been redrawn yet, and a lookup that finishes in that gap has not been cancelled. The holder then has no valid position, so getOrNull gives null and nothing is bound. The existing comment explains the check with the A and B rebind, which cancellation now covers, so I reword it around the replaced list. I also considered letting a pending lookup continue when the same article is bound again, but the new binding should read the current row from the database, so a fresh lookup is the simpler and safer choice.

A test should use a fake CartDao whose lookup suspends until released. It should bind a holder to A, rebind it to B, release both and check that only B's image URL is bound and that nothing is logged. A second case should recycle a holder during its lookup and check that the coroutine ends cancelled. A third should make the DAO throw an ordinary exception and check that it is still logged.

@@ -2,7 +2,8 @@
  * Shows articles as checkout rows and loads each row's image in the background. setProducts
  * replaces the list and redraws every row. onBindViewHolder binds the article, clears the old
  * image, and starts an IO coroutine that looks up the article by id in cartDao. The image URL is
- * then set on the main thread only if the holder still shows that article.
+ * then set on the main thread only if the holder still shows that article. Rebinding or recycling
+ * the holder cancels a lookup that is still pending for it.
  */
 package com.dorrolia.jula.checkout.adapter
 
@@ -17,8 +18,10 @@
 import com.dorrolia.jula.databinding.ItemCheckoutProductBinding
 import com.dorrolia.jula.shopping.ArticleListItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,9 @@
 ) : RecyclerView.Adapter<CheckoutProductViewHolder>() {
 
     private var mData: List<ArticleListItem> = ArrayList()
+
+    // The latest image lookup of each bound holder. Only touched on the main thread.
+    private val imageLookups = HashMap<CheckoutProductViewHolder, Job>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutProductViewHolder {
         val binding = ItemCheckoutProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,15 +54,16 @@
         holder.bindImageUrl(null)
 
         val detailArticleModelId = item.articleModel.articleid
-        // No Job is kept, so a lookup started for an earlier binding of this holder keeps running,
-        // and the position check below must drop its result.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A lookup started for an earlier binding of this holder is of no use any more. Cancelling
+        // it saves the query if it has not started, and the switch to the main thread otherwise.
+        cancelImageLookup(holder)
+        imageLookups[holder] = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val articleListItem = cartDao.findArticleListItemByArticleId(detailArticleModelId)
                 articleListItem?.let {
-                    // For example, the holder is bound to article A, then rebound to B. When A's
-                    // lookup finishes, B's id is at the holder's position, so nothing is bound. A
-                    // holder with no position gives getOrNull null and is skipped.
+                    // Rebinding cancels this lookup, but the list can also be replaced while the
+                    // row is not redrawn yet. The holder then has no valid position, getOrNull
+                    // gives null and nothing is bound.
                     withContext(Dispatchers.Main) {
                         // Bind only if the holder still shows the article this lookup was for.
                         if (mData.getOrNull(holder.adapterPosition)?.articleModel?.articleid == detailArticleModelId) {
@@ -64,11 +71,24 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The holder was rebound or recycled, which is not a failure to log.
+                throw e
             } catch (e: Throwable) {
                 // Any failure is logged and otherwise dropped, so the image stays cleared.
                 Timber.e(e)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: CheckoutProductViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its lookup can stop here.
+        cancelImageLookup(holder)
+    }
+
+    private fun cancelImageLookup(holder: CheckoutProductViewHolder) {
+        imageLookups.remove(holder)?.cancel()
     }
 
     private fun getItemForPosition(position: Int): ArticleListItem {
